When the gift list in a live room can't be shown, the viewer gets no explanation. An empty list, a server refusal and a network failure all pass in silence, so having no gifts looks the same as a broken load. Show a short message that tells an empty list apart from a failed load, but only while the room's view is still attached. A list that loads normally should behave as it does now.

The gift list reply is handled by one combined condition: the code must be 200, the data must be non-null and the list must be non-empty. Only then does the view receive setLiwu. Every other outcome falls through with no else branch, and onError has an empty body. Three quite different situations therefore end the same way, with nothing on screen and no hint whether waiting or trying again would help.

The cause is that the condition answers only whether there is something to display and throws away why there is not. I want to split it into two questions asked in order. A code other than 200 means the load failed, whatever the data holds. A 200 with null or empty data means the server answered and there are no gifts. What remains is a usable list, which goes to setLiwu as before. A network error belongs with the refusal, because for the viewer both mean that the list could not be loaded, so those two share one text and the empty case gets its own.

Another way would be to hand the view an empty list and let it decide. LiveUserActivity implements the view contract, and it has never been given an empty list through this path, so that would shift the risk onto code that probably assumes at least one gift. A new view callback would need a contract change as well, which is more than a short message deserves. I also prefer fixed wording to the server's own message for a refusal, since whether this envelope carries text fit for viewers would still have to be checked.

Take a reply with code 500 and null data: today nothing happens, and afterwards the viewer reads 礼物列表加载失败. A reply with code 200 and an empty list is equally silent now and will show 暂无礼物. A reply with code 200 and two gifts calls setLiwu with those two, both before and after, and no message appears. The early returns leave only onNext, and onComplete stays empty, so no further work is skipped.

The messages need one restraint. This request does not go through a lifecycle transformer, so an answer can probably arrive after the viewer has left, and a toast about gifts would then pop up over some other screen. A small private helper shows the text only while mView is non-null, which keeps that rule in one place for all three calls. It relies on the base presenter clearing mView on detach, which is worth confirming. Tests should pin the refusal, null data, empty list and network error cases to their texts with setLiwu never called, the filled list to a single setLiwu without a toast, and a failure with no view attached to silence.

@@ -209,17 +209,25 @@
                     @Override
                     public void onNext(HttpResponse<List<LiwuBean>> listHttpResponse) {
                         // setLiwu is called only when the code is 200 and the data is non-null and
-                        // non-empty. An empty list, a refusal or a network failure all leave
-                        // setLiwu uncalled, with no toast.
-                        if (listHttpResponse.getError_code() == 200 && listHttpResponse.getData() != null && !listHttpResponse.getData().isEmpty()){
-                            mView.setLiwu(listHttpResponse.getData());
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        // non-empty. A refusal and an empty list leave setLiwu uncalled, and each
+                        // shows its own tip so the viewer can tell them apart.
+                        if (listHttpResponse.getError_code() != 200){
+                            showLiwuTip("礼物列表加载失败");
+                            return;
+                        }
+                        List<LiwuBean> liwuList = listHttpResponse.getData();
+                        if (liwuList == null || liwuList.isEmpty()){
+                            showLiwuTip("暂无礼物");
+                            return;
+                        }
+                        mView.setLiwu(liwuList);
+                    }
+
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // To the viewer a network failure is the same as a refusal.
+                        showLiwuTip("礼物列表加载失败");
                     }
 
                     @Override
@@ -258,4 +266,14 @@
                 });
     }
 
+    /**
+     * Tells the viewer why no gift list appeared. The reply can arrive after the view has been
+     * detached, and then nothing is shown, so the tip does not pop up over another screen.
+     */
+    private void showLiwuTip(String tip) {
+        if (mView != null) {
+            ToastUtils.showShort(tip);
+        }
+    }
+
 }
